The rules in DnsIPInfo are written out more than once. The order in which source flags win is spelled out separately for the result path label and for the sort rank, so a new or reordered source has to be handled twice, and the two can silently disagree. The three constructors each fill in the same fields by hand, and the expiry check repeats its age comparison for the TTL and non-TTL cases. Please have each rule stated in one place. Labels, sort order, expiry results, constructor signatures and defaults must all stay exactly as they are.

Nothing here returns a wrong answer today; the trouble is that the same knowledge sits in several places. getResPath walks a ladder of flag tests: first one CDN bit, then the other, then HTTP, then getApi, with "resp_unkown" when none match. ComparableValue walks a second ladder over the same sources in the same precedence, starting at 200 and subtracting 100 for CDN, 50 for HTTP or 10 for getApi. Both answer the same underlying question, namely which source this entry counts as.

The two ladders do not even look alike. One calls BitFlagHelper.testFlag on each bit and assigns a string, while the other goes through testCdnFlag, testHttpFlag and testGetAPIFlag and does subtraction. Someone adding a source has to notice that both exist and put the new branch at the matching depth in each. If they get it wrong, an entry is labelled as one source and sorted as another, and neither the compiler nor a quick read would catch it.

I want one ordered list of sources, each carrying its bit, its label and its rank, and one lookup that picks the first whose bit is set. A private nested enum suits that well: declaration order becomes the precedence, and the three facts about a source sit on one row. getResPath then returns the label of the source it finds, and compareTo subtracts the ranks. The subtraction from 200 goes away, because the resulting ranks 100, 150, 190 and 200 are written down directly.

The smaller alternative is to have ComparableValue call getResPath and switch on the string, or to share an if ladder that returns an index. The first makes sorting depend on label text, and the second still leaves two tables to line up against that index. A tempting shortcut with the enum is to compare by ordinal, but that would be wrong here. The two CDN sources have different labels and the same rank of 100, so entries from either compare as equal today. Ordinals would put one CDN ahead of the other, and a stable sort would then give a different order. Hence the explicit rank field.

Some concrete flag values make the equivalence clear. SRV_FLAG is commented as 1101 and CDN_FLAG as 1100, so HTTP is the lowest bit and the two CDN bits are 0100 and 1000. Take flag 9, the 1000 CDN bit plus HTTP. The present label ladder skips the first CDN test and stops at "res_cdn_ws", and the present rank ladder stops at its CDN branch with 100. Under the new lookup the first row does not match, the second does, and that row holds "res_cdn_ws" and 100. With flag 0 nothing matches in either form, and the result is "resp_unkown" and 200, this time from the NONE row.

If both CDN bits are set, the present label is "res_cdn_kw" because that test comes first, and the rank is 100. The enum lists that source first too, so both values hold. The NONE row has a mask of 0, and a value ANDed with 0 is never non-zero, so it cannot match inside the loop and is only reached as the fallback.

The lookup tests bits with a plain mask compared against zero, where the label ladder uses BitFlagHelper.testFlag. Each row that can match has exactly one bit, so it makes no difference whether that helper asks for any bit or for all bits of its argument. I expect it does one or the other, though that is worth a quick look at the helper itself. The combined CDN_FLAG mask, where the distinction would matter, is not used by the lookup at all.

The source should not be worked out once and stored in a field. DnsIPCache assigns flag directly on existing entries and also calls setHttpFlag on them, so a stored value would go stale. Deriving it from flag on each call keeps the present behaviour, in which label and rank always follow the current bits. The cost is a short loop over five constants, plus the small array that values() hands out for each lookup. The lists being sorted are the addresses of a host, so probably short, and I don't think that justifies a separate static array.

The constructors are the second repetition. The copy constructor assigns six fields, and the other two each set the address, the time, the ISP, a TTL of -1 and a weight of 0. One private constructor taking all six values can do the assigning while the three public ones delegate to it. The defaults then show up as arguments in the two delegating calls. The public signatures do not move, so the ways DnsIPCache builds entries, with two arguments, with four, or by copying, still compile and mean the same.

A few details in that delegation deserve care. A null address or ISP still throws, because the shared constructor keeps new String for both, which keeps the remark above the copy constructor true. The four-argument form passes 0 for the flags and then calls setHttpFlag; a new object's flag is 0 before that call today as well, so the outcome matches. The two-argument form used to store the "ISP_UNKNWON" literal itself and will now hold a copy with equal text. Only an identity comparison could tell them apart, and I consider that very unlikely. The odd spelling stays, since other code may compare against it.

The third repetition is in hasExpired, where the two halves of the condition compute the same age and differ only in the limit. Choosing the limit first, localHostExpired when mTTL is -1 and mTTL*1000 otherwise, leaves a single strict comparison. With a flush time of 0 and mTTL 60, a now of 60000 gives false and 60001 gives true in both forms. With mTTL -1 and a host limit of 180000, the entry survives at exactly 180000 and expires one millisecond later, again in both. An mTTL of 0 still means expired as soon as any time has passed.

It is worth leaving the public flag constants alone, and the public fields too, since DnsIPCache writes flushTimeMs, mTTL, weight and mIsp directly. The enum stays private so that nobody outside starts to rely on it. ComparableValue is private, so once compareTo reads the rank itself the method has no purpose, and its explanation of the order belongs on the enum.

A test should pin label and order together, because their agreement is the point. For every combination of the four source bits it can check getResPath against the expected string, and it can check the sign of compareTo between entries of different sources, including zero between the two CDN ones. Beyond that, I would check the boundary milliseconds of hasExpired with and without a TTL, and that each constructor leaves a TTL of -1 and a weight of 0, or the source's own values in the case of a copy.

@@ -18,6 +18,39 @@
 	public static final int CDN_WANGSU_FLAG = 0x08;   //1000
 	public static final int CDN_FLAG = (CDN_KUAIWANG_FLAG | CDN_WANGSU_FLAG);//1100
 	public static final int SRV_FLAG = (CDN_FLAG | HTTP_FLAG);  //1101
+	
+	/**
+	 * The source an entry counts as, listed in order of precedence: when several flags are set,
+	 * the first constant whose bit is set wins. Each constant carries its result path label and its
+	 * sort rank; the lowest rank sorts first, and both CDN sources share one rank.
+	 */
+	private enum Source {
+		CDN_KW(CDN_KUAIWANG_FLAG, "res_cdn_kw", 100),
+		CDN_WS(CDN_WANGSU_FLAG, "res_cdn_ws", 100),
+		HTTP(HTTP_FLAG, "res_http", 150),
+		GETAPI(GETAPI_FLAG, "res_getApi", 190),
+		NONE(0, "resp_unkown", 200);
+		
+		private final int mask;
+		private final String resPath;
+		private final int rank;
+		
+		private Source(int mask, String resPath, int rank){
+			this.mask = mask;
+			this.resPath = resPath;
+			this.rank = rank;
+		}
+		
+		static Source of(int flags){
+			for(Source source : values()){
+				if((flags & source.mask) != 0)
+					return source;
+			}
+			
+			return NONE;
+		}
+	}
+	
 	public String ip;
 	public int flag;
 	public long flushTimeMs;
@@ -34,30 +67,28 @@
 	 * null.
 	 */
 	public DnsIPInfo(DnsIPInfo _right){
-		ip = new String(_right.ip);
-		flag = _right.flag;
-		flushTimeMs = _right.flushTimeMs;
-		mIsp = new String(_right.mIsp);
-		mTTL = _right.mTTL;
-		weight = _right.weight;
+		this(_right.ip, _right.flag, _right.flushTimeMs, _right.mIsp, _right.mTTL, _right.weight);
 	}
 	
 	public DnsIPInfo(String strIp, long ftime, boolean http, String isp){
-		ip = new String(strIp);
-		flushTimeMs = ftime;
+		this(strIp, 0, ftime, isp, -1, 0);
 		setHttpFlag(http);
-		mIsp = new String(isp);
-		mTTL = -1;
-		weight = 0;
 	}
 	
 	public DnsIPInfo(String strIp, long ftime){
+		this(strIp, 0, ftime, "ISP_UNKNWON", -1, 0);
+	}
+	
+	/**
+	 * Sets every field; the other constructors all end up here.
+	 */
+	private DnsIPInfo(String strIp, int srcFlag, long ftime, String isp, long ttl, int ipWeight){
 		ip = new String(strIp);
+		flag = srcFlag;
 		flushTimeMs = ftime;
-		mIsp = "ISP_UNKNWON";
-		flag = 0;
-		mTTL = -1;
-		weight = 0;
+		mIsp = new String(isp);
+		mTTL = ttl;
+		weight = ipWeight;
 	}
 	
 	@Override
@@ -101,17 +132,7 @@
 	 * getApi.
 	 */
 	public String getResPath(){
-		String ret = "resp_unkown";
-		if(BitFlagHelper.testFlag(flag, CDN_KUAIWANG_FLAG))
-			ret = "res_cdn_kw";
-		else if(BitFlagHelper.testFlag(flag, CDN_WANGSU_FLAG))
-			ret = "res_cdn_ws";
-		else if(BitFlagHelper.testFlag(flag ,HTTP_FLAG))
-			ret = "res_http";
-		else if(BitFlagHelper.testFlag(flag ,GETAPI_FLAG))
-			ret = "res_getApi";
-		
-		return ret;
+		return Source.of(flag).resPath;
 	}
 	
 	/**
@@ -119,29 +140,12 @@
 	 * host expiry of 180000 ms, it expires only after 180000 ms.
 	 */
 	public boolean hasExpired(long now, long localHostExpired){
-		return (mTTL == -1 && now-flushTimeMs > localHostExpired) ||  
-			(mTTL!=-1 && now - flushTimeMs  > mTTL*1000);
-	}
-
-	/**
-	 * Gives a rank: CDN 100, HTTP 150, getApi 190, none 200, so an ascending sort puts CDN entries
-	 * first.
-	 */
-	private int ComparableValue(){
-		int ret = 200;
-		if(testCdnFlag()){
-			ret -=100;
-		}else if(testHttpFlag()){
-			ret -=50;
-		}else if(testGetAPIFlag()){
-			ret -= 10;
-		}
-		
-		return ret;
+		long limitMs = mTTL == -1? localHostExpired: mTTL*1000;
+		return now - flushTimeMs > limitMs;
 	}
 	
 	@Override
 	public int compareTo(DnsIPInfo other) {
-		return ComparableValue() - other.ComparableValue();
+		return Source.of(flag).rank - Source.of(other.flag).rank;
 	}
 }
